The message bar in the Mijn NS header pops in and out. When a broadcast message arrives after the screen is drawn, or is dismissed, the whole tinted block appears or vanishes at once and the content beneath it jumps, which makes it easy to lose your place or tap the wrong thing. We want the block to open and close smoothly, with its text intact until it is gone. A message that is there from the start should show immediately, and a bar on its way out must not react to taps. A preview should demonstrate the motion.

The header decides on the message bar with a null-safe let on broadcastMessage. While there is a message, the tinted Column, the NesMessageBar and the 24 dp Spacer are all composed; as soon as the value is null, none of them are. There is no state in between, so the block goes from its full height to zero in a single composition, and anything laid out under it, starting with the greeting, shifts by that full height in one step.

The cause is that presence in the composition and the value of the parameter are the same thing here. To animate the way out, the bar has to stay composed for a while after the parameter is null, and at that point the header no longer has a label or link label to draw. So two things are needed: something that keeps the block alive during the exit, and something that remembers what it was showing.

For the first I use AnimatedVisibility from Compose, driven by whether broadcastMessage is non-null. Inside the outer Column it resolves to the column-scoped variant, whose defaults fade and expand vertically on entry and fade and shrink vertically on exit. That is the motion this layout wants, so I leave the defaults alone. The tinted background and the spacer stay inside the animated content, so they collapse together with the bar and leave no coloured strip or gap behind.

The obvious alternative is to put a size animation on the outer Column and keep the let. That would smooth the height, but the bar itself would still disappear on the first frame, leaving an empty area that slowly closes. Another option is to ask the caller for a separate visibility flag along with the message. That changes the signature for something the header can work out itself, so I keep the four parameters as they are.

For the second need I add a small private composable that remembers the last non-null message. It follows the same shape as rememberUpdatedState, writing the state during composition and then reading it, except that it skips the write when the incoming value is null. Replacing one message with another still updates the text straight away, because visibility stays true and the remembered value follows the new one. If there has never been a message, the remembered value is null and the content returns early, though in that case it is not visible anyway.

Keeping the bar alive creates a new problem: it can still be tapped while it closes. Today that cannot happen after recomposition, because the bar is gone. Without a guard, a second tap on dismiss would call the message's onDismiss again, and a tap on the link could navigate for a message that has already been withdrawn. Both callbacks therefore check that broadcastMessage is still non-null before they act. I wrap onDismiss only when the message has one, so a message without a dismiss action still passes null to the bar. I prefer this to passing null during the exit, since that would probably make the dismiss control vanish halfway through the animation.

Take a message labelled "Label" with link "Link", followed by null. Under the present lines the first composition draws the block, and the next one has no block at all. Under the new lines the first composition draws the block at full height, because AnimatedVisibility does not animate content that is visible from the outset. When null arrives, visibility turns false, the remembered message still supplies "Label" and "Link", and the block shrinks until it is removed. Taps in that window do nothing.

Now take the reverse: null first, then the same message. At present the block lands at full height in one step. With the new lines nothing is composed at first, then the remembered message is filled in during the same composition that turns visibility true, so the bar has its text from the first frame of the expansion. The path to navigateToMessageDestination is unchanged for a current message, including the case where it has no destination and the click does nothing.

The opening comment of the file has to change too, since it says each part appears only when its value is non-null, and that no longer holds for a bar that is closing. It also speaks of both previews. I add a third one in which tapping the greeting toggles the message, by delegating to emptyInteraction and overriding only the change-name callback. That lets someone watch both directions in interactive mode without any navigation behind it.

A UI test should hold the clock still. With a message from the start, the label is displayed without advancing time. After setting the message to null, the label is still present partway through, a tap on the dismiss control or the link reaches neither callback, and once the clock has run on, the node no longer exists. A test that swaps one message for another should find the new label at once. Any existing test that stops the clock itself and expects the bar to vanish immediately would need to let the animation finish; whether there is one still has to be checked.

@@ -1,16 +1,23 @@
 /*
- * Renders a header with an optional message bar above an optional greeting, and each part appears
- * only when its value is non-null. User actions go out through MijnNSHeaderInteraction. Tapping
- * the bar's link maps the message's destination and asks the interaction to navigate. Tapping the
- * greeting reports a change-name click. A do-nothing interaction drives both previews.
+ * Renders a header with an optional message bar above an optional greeting. The greeting appears
+ * only when its value is non-null. The message bar expands when a message arrives and collapses
+ * when it becomes null; taps on a collapsing bar are ignored. User actions go out through
+ * MijnNSHeaderInteraction. Tapping the bar's link maps the message's destination and asks the
+ * interaction to navigate. Tapping the greeting reports a change-name click. A do-nothing
+ * interaction drives the static previews, and a third preview toggles the message.
  */
 package nl.ns.feature.mijnns.mijnns.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,16 +36,24 @@
     interaction: MijnNSHeaderInteraction
 ) {
     Column {
-        // A null broadcastMessage removes the whole tinted block, including its 24 dp spacer.
-        broadcastMessage?.let { message ->
+        // Outlives broadcastMessage, so the bar keeps its text while it collapses.
+        val lastMessage = rememberLastMessage(broadcastMessage)
+        // A null broadcastMessage collapses the whole tinted block, including its 24 dp spacer.
+        AnimatedVisibility(visible = broadcastMessage != null) {
+            val message = lastMessage ?: return@AnimatedVisibility
             Column(modifier = Modifier.background(NesTheme.colors.bgTintPrimary)) {
                 NesMessageBar(
                     type = NesMessageBarType.Informative,
                     modifier = Modifier,
                     label = message.label,
                     linkLabel = message.linkLabel,
-                    onClick = { navigateToMessageDestination(message, interaction) },
-                    onDismiss = message.onDismiss,
+                    // While the bar collapses its message is already gone, so taps are ignored.
+                    onClick = {
+                        if (broadcastMessage != null) navigateToMessageDestination(message, interaction)
+                    },
+                    onDismiss = message.onDismiss?.let { dismiss ->
+                        { if (broadcastMessage != null) dismiss() }
+                    },
                 )
                 Spacer(Modifier.height(24.dp))
             }
@@ -49,6 +64,18 @@
             Greeting(greeting, subtitle, onClick = { notifyChangeNameClick(interaction) })
         }
     }
+}
+
+/**
+ * Returns [message], or the most recent non-null one when [message] is null.
+ */
+@Composable
+private fun rememberLastMessage(message: StatusMessage?): StatusMessage? {
+    var lastMessage by remember { mutableStateOf(message) }
+    if (message != null) {
+        lastMessage = message
+    }
+    return lastMessage
 }
 
 private fun navigateToMessageDestination(message: StatusMessage, interaction: MijnNSHeaderInteraction) {
@@ -82,6 +109,22 @@
 
 @Composable
 @Preview
+fun MijnNSHeaderPreviewWithTogglingStatusMessage() {
+    val statusMessage = StatusMessage("Label", "Link", null, null)
+    var message by remember { mutableStateOf<StatusMessage?>(statusMessage) }
+    // In interactive mode, tapping the greeting hides or shows the message bar.
+    val togglingInteraction = object : MijnNSHeaderInteraction by emptyInteraction {
+        override fun onChangeNameClick() {
+            message = if (message == null) statusMessage else null
+        }
+    }
+    NesTheme {
+        MijnNSHeader(message, "Hi", "Username", togglingInteraction)
+    }
+}
+
+@Composable
+@Preview
 fun MijnNSHeaderPreviewWithStatusMessage() {
     StatusMessage("Label", "Link", null, null).let { message ->
         NesTheme {
